On the change-password screen the only way to submit is the confirm button. After typing the new password, pressing Done or Enter on the keyboard does not submit; the keyboard's default action runs, and the user then has to reach for the button. The keyboard also stays open over the screen while the request runs. Done or Enter in the new-password field should submit exactly as the button does: the same enabled state and the same 6-character check. The current-password field should offer Next to move on. The keyboard should close whenever a change is actually sent.

Right now submission is tied to a single place: the `R.id.sure_btn` case in `widgetClick`. That case checks `newStr.length() < 6` and either shows the "密码长度为6-22位！" notice or calls `changePass`. Nothing in `initView` listens for editor actions on either field. Pressing the action key on the keyboard therefore does whatever the framework does by default for these `EditText`s. That is probably moving focus or closing the keyboard. It never sends the request.

For a two-field form whose last field is the new password, the natural flow is to type, press Done, and be finished. I want that flow, and I want it to share the button's rules rather than grow a second copy of them.

The button's rules come from two places. The first is the enabled state, which both `TextWatcher`s compute from `oldStr` and `newStr`: the button is enabled only while both are non-empty. The second is the length check inside the click case. Android does not deliver clicks to a disabled button, so the click case can read `newStr.length()` without a null check. A keyboard action does not pass through that gate. If I call the length check from an editor-action listener without guarding it, pressing Done on an empty new-password field would hit a null `newStr` and crash. That happens whenever the user has never typed in the field, because the field starts null.

The cleanest guard is to ask `sureBtn.isEnabled()`. I could instead repeat the `TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr)` condition in the listener. That would be a third copy of a rule the comments already say must stay identical in the two watchers. Reading the button's state ties the keyboard path to whatever the watchers decide, now and after any later change to that rule. I will add a sentence to the second watcher's comment so whoever edits the enable check knows the keyboard path depends on it too.

Next, I move the body of the click case into a private method. The click case and the editor-action listener can then both call it. The method keeps the existing comment about the 6-character lower bound, the 22-character cap from the input filter, and the current password going unchecked. I reword that comment: the old claim "the button is enabled only while both fields are non-empty, so newStr is set" becomes a statement that both callers only reach the method while `sureBtn` is enabled. The notice dialog, its text, and its empty callbacks stay exactly as they are, so a short password gets the same response from either path.

The listener itself has to cope with two ways the action arrives. A soft keyboard configured with `EditorInfo.IME_ACTION_DONE` calls `onEditorAction` with that action id and usually a null event. A hardware Enter, or a soft keyboard that sends a plain Enter, arrives with some other action id, typically `IME_NULL`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter comes as a down event and then an up event. If I submitted on both, one keystroke would start two requests. So I submit only on `ACTION_DOWN` and return true for the matching up event, which swallows it so the framework does not run its default action afterwards.

I put the enabled check before that up-event handling. When the button is disabled, both the down and the up event return false, and the default handling, probably closing the keyboard, stays as it is today. Any other action id without an Enter event also returns false, leaving unrelated actions alone.

For the keyboard to show a Done key at all, the new-password field needs `IME_ACTION_DONE` as its ime option. The current-password field gets `IME_ACTION_NEXT` so its key reads Next and moves focus onward rather than offering a misleading Done. Both fields already get their masking `TransformationMethod` set in `initView`, and I leave that alone.

I deliberately avoid `setSingleLine`. It installs its own transformation method, which would overwrite `PasswordTransformationMethod` and break the mask-and-icon pairing that the toggle methods rely on. The layout probably already makes these single-line password inputs, which is what makes the ime options take effect.

There is one more rough edge. When the user submits with the keyboard open, the keyboard stays up over the loading indicator and over any toast from `mHandler`. I add a small helper that asks `InputMethodManager` to hide the soft input for the currently focused view. I call it just before `changePass`, only on the path that really sends a request. When the length check fails, the keyboard stays open so the user can keep typing after dismissing the notice.

This also affects the button path. Tapping confirm with the keyboard open will now close it before the request. That is the point of the helper, so the task states it for both paths. The helper tolerates a null manager and a null focused view and simply does nothing in those cases. It needs three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `getSystemService` and `getCurrentFocus` are `Activity` methods, and `BaseActivity` is probably an `Activity` subclass, since the file already calls `finish` and `startActivity` reaches it.

Take `oldStr` "abc123" and `newStr` "xyz789" as a first example. Today, pressing Done in the new-password field runs only the default action and no request is sent. With the new lines, the button is enabled, so the listener calls the shared method. "xyz789" has length 6, which is not below 6. The keyboard closes and `changePass` posts both md5 values, exactly as a tap on confirm would.

As a second example, take `newStr` "abc" with a non-empty current password. Today Done again does nothing useful. With the new lines it shows the same length notice the button shows, and no request goes out.

If the current-password field is empty while the new one holds "abcdef", the watchers have disabled `sureBtn`. The listener returns false for Done and for both Enter events. The result is what the default action does today, with no request and no crash.

Nothing changes in the request itself. `changePass` is untouched, so the parameters, the endpoint names, the handler messages and the finish-or-toast outcome stay as they are. The two screens that start this activity with `startActivity(ChangePassAct.class)` see no difference in how it is launched.

A test should pin down several things. Done on the new-password field with two valid fields triggers exactly one request. A hardware Enter down/up pair also triggers exactly one. Done with either field empty sends nothing and does not throw. A 5-character new password from the keyboard shows the length notice. The keyboard is hidden after a successful submit from either the button or Done.

@@ -21,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,7 +177,8 @@
         });
 
         // Same logic as the first watcher, but for newStr and the new-password icons. The enable
-        // check reads both fields, so it must stay identical in the two watchers.
+        // check reads both fields, so it must stay identical in the two watchers. The keyboard's
+        // Done action on the new-password field also goes by the button's enabled state.
         newPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -215,6 +219,33 @@
 
         newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newShowPasswordIv.setImageResource(R.drawable.ic_show_password_grey);
+
+        // The keyboard shows Next on the current-password field, which moves on to the new
+        // password, and Done on the new-password field, which submits like the confirm button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // With either field empty the confirm button is disabled, and the keyboard does
+                // no more than the disabled button would. Returning false keeps the default
+                // handling of the action.
+                if (!sureBtn.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits;
+                // the up event is swallowed so one keystroke sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitChange();
+                return true;
+            }
+        });
     }
 
     /**
@@ -264,31 +295,52 @@
             case R.id.new_show_password_iv:
                 showAndHideNewPassword();
                 break;
-            // The button is enabled only while both fields are non-empty, so newStr is set by the
-            // time this runs. The filter already caps length at 22, and this check adds the lower
-            // bound of 6 that the dialog states. Only the new password is checked; the current one
-            // is sent without a length check.
+            // The keyboard's Done action on the new-password field runs the same checks.
             case R.id.sure_btn:
-                if (newStr.length() < 6) {
-                    activityNoticeDialog("密码长度为6-22位！", new NoticeDialog.DialogBtnClickListener() {
-                        @Override
-                        public void cancelBtn() {
-
-                        }
-
-                        @Override
-                        public void sureBtn() {
-
-                        }
-                    });
-
-                } else {
-                    changePass();
-                }
+                submitChange();
                 break;
             case R.id.back_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the input behind the confirm button and, when it passes, closes the keyboard and
+     * sends the change. The button and the Done action of the new-password field both call it,
+     * and both only do so while sureBtn is enabled, so oldStr and newStr are non-empty here. The
+     * filter already caps length at 22, and this check adds the lower bound of 6 that the dialog
+     * states. Only the new password is checked; the current one is sent without a length check.
+     */
+    private void submitChange() {
+        if (newStr.length() < 6) {
+            activityNoticeDialog("密码长度为6-22位！", new NoticeDialog.DialogBtnClickListener() {
+                @Override
+                public void cancelBtn() {
+
+                }
+
+                @Override
+                public void sureBtn() {
+
+                }
+            });
+
+        } else {
+            hideKeyboard();
+            changePass();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the loading indicator while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
